mergeSortStrings merges a phrase's words three ways and then picks its follow-up work by comparing the final list with the two earlier ones, yet it never says what those lists held or which comparison succeeded. When debugging, we want an opt-in record of the lists, the comparison outcome and whether the final words are in alphabetical order. Normal runs should stay quiet and behave as today.

After the last merge, mergeSortStrings holds three lists: merged, reversed and result. It goes straight to testing result against merged and starts sorter calls depending on the answer. The lists are local and nothing reports them, so someone stepping back from a run cannot tell which comparison held or why. That matters because the comparison is less obvious than it looks. If merge keeps every word of both arguments, as a merge should, result has as many words as merged and reversed together, so it can equal either one only when the words are empty. I want the run itself to show that.

I put the record directly after result is computed, before any follow-up block starts, so the three lists still appear if a later sorter call fails. Writing a message inside each branch would scatter the same text and leave the lists out. A single when over result makes the same equality checks, with merged tested first, and gives one phrase for the outcome. I leave the branch conditions alone: whether they should compare something else is a separate decision, and this only makes the question easy to see.

For the logger I use java.util.logging, which needs no new dependency. The logger is a private file-level value, so Sorter gains no instance state and samples remains its one field. The messages go out at FINE behind an isLoggable check, so with that level off no strings are built and the word list is not scanned. The one caller I know of constructs Sorter() with no arguments and works inside apply, and that still compiles and gets the same results.

Take merged and reversed both as [ADVISOR, PELLAGRA, GUIANA, SKATER]. The right head wins whenever the left is not strictly smaller, so result becomes [ADVISOR, ADVISOR, PELLAGRA, GUIANA, PELLAGRA, GUIANA, SKATER, SKATER]. Today that passes silently. With FINE enabled, the record gives sizes 4, 4 and 8, says result equals neither merged nor reversed, and reports it out of order at index 2, PELLAGRA before GUIANA. If both lists were [A, B], result would be [A, A, B, B], reported as equal to neither but in order. Those two facts are independent, which is why I report them separately.

The order check pairs each word with the next and looks for the first that is strictly greater, so repeated words count as ordered. Lists with zero or one word give no pairs, the index is -1, and nothing is read out of range. A test should attach a handler to the logger at FINE and expect three messages, for merged, reversed and result in that order, with the sizes and the index above. At INFO it should see none of them.

@@ -22,6 +22,14 @@
 import com.mellania.QKSMS.common.util.sorting2.StringMergeSorter
 import com.mellania.QKSMS.feature.blocking.sorting2.MergeSorter
 import com.mellania.QKSMS.feature.settings.sorting11.SortHelper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for this file. Everything is written at FINE, so nothing appears unless that level
+ * is enabled for this logger.
+ */
+private val logger: Logger = Logger.getLogger(Sorter::class.java.name)
 
 /**
  * Takes no constructor parameters, and samples is its one field, so two Sorter instances never
@@ -275,6 +283,29 @@
         // whenever the left head is not strictly smaller.
         val reversed = merge(right, left)
         val result = merge(merged, reversed)
+        // Recorded before any of the blocks below runs, so the lists are known even if one of the
+        // sorter calls fails.
+        if (logger.isLoggable(Level.FINE)) {
+            // Same comparisons, in the same order, as the branches below.
+            val outcome = when (result) {
+                merged -> "equals merged"
+                reversed -> "equals reversed"
+                else -> "equals neither merged nor reversed"
+            }
+            // Index of the first word that is greater than the word after it, or -1 if none is.
+            val unorderedAt = result.zipWithNext().indexOfFirst { (word, next) -> word > next }
+            val order = if (unorderedAt < 0) {
+                "in order"
+            } else {
+                "out of order at index $unorderedAt " +
+                    "(${result[unorderedAt]} before ${result[unorderedAt + 1]})"
+            }
+            logger.fine("mergeSortStrings: merged has ${merged.size} words: $merged")
+            logger.fine("mergeSortStrings: reversed has ${reversed.size} words: $reversed")
+            logger.fine(
+                "mergeSortStrings: result has ${result.size} words: $result; $outcome; $order"
+            )
+        }
         // List == compares size and elements in order, not identity.
         if (result == merged) {
             MergeSorter().apply {
